The on-screen back control hands the card list back to the caller with no card chosen and flag 1, but the device back button just closes the screen and returns a cancelled result with no data. Both ways of leaving without choosing a card should give the caller the same result.

Today the `R.id.login_back` case in `click` builds an intent with a null "bankCard", the unchanged `list` and an int "flag" of 1. It passes that to `setResult(RESULT_OK, intent)` and finishes. The comment there says this is how the caller tells a back result from a card choice. Nothing handles the system back key, though, so the activity falls through to the platform default. That finishes with RESULT_CANCELED and a null data intent. A withdrawals screen opens this activity with an intent that carries the card list. It probably reads "list" and "flag" from the result, so a hardware back press leaves it with no list and no flag. The two back paths end the same screen but give different results, and that is a bug in this screen's own job of returning a choice.

I'll move the result-building code into one private method that both paths call. The click case will call it, and `onBackPressed` will be overridden to call it as well. Copying the bundle code into `onBackPressed` would work too, but then the two paths could drift apart, and keeping them identical is the point. The override does not call `super.onBackPressed()`, because the helper already finishes the activity. Calling super would only finish it a second time. `MyActivity` probably does nothing special on back. That still has to be checked, since this override replaces whatever it does.

The explanatory comment moves with the code onto the helper. The helper uses `finish()` in place of `this.finish()`, which does the same thing. When `list` is null because no extras arrived, both paths put a null "list", exactly as the click path does today.

Here is an example. The caller starts the screen with a list of two cards, and the user presses the device back key. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, a null "bankCard", the same two-card "list" and "flag" 1, which is what tapping the on-screen back control already returns. A test should press system back and check that result code and all three extras, and check that a card tap still returns that card with no flag.

@@ -93,21 +93,31 @@
                     startActivity(intentAddBank);
                     break;
                 case R.id.login_back:
-                    // Back returns RESULT_OK with a null "bankCard" and flag 1, which a card
-                    // choice never carries, so the caller can tell the two results apart.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bankCard", null);
-                    bundle.putSerializable("list", (Serializable) list);
-                    bundle.putInt("flag", 1);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
+                    finishWithoutCard();
                     break;
                 default:
                     break;
             }
         }
+    }
+    @Override
+    public void onBackPressed() {
+        finishWithoutCard();
+    }
+
+    /**
+     * Back (on-screen control or device key) returns RESULT_OK with a null "bankCard" and flag 1,
+     * which a card choice never carries, so the caller can tell the two results apart.
+     */
+    private void finishWithoutCard() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bankCard", null);
+        bundle.putSerializable("list", (Serializable) list);
+        bundle.putInt("flag", 1);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 // 销毁activity
     @Override
